The three rings on the home screen snap back to their starting position whenever the screen comes back into view. This happens after the user opens a feature and returns, after an ad closes, and after the device is rotated. Each time, every ring jumps from wherever it stood to zero degrees and starts its turn again. On a screen whose only motion is these slow, steady rings, the jump is very noticeable.

The rings should carry on from the angle at which they stopped, both across pause and resume and when the activity is recreated. Their speed and endless turning should stay as they are.

Today every start of the endless ring rotation goes through showAnimator2. That method first calls removeAnimator and then builds three fresh nineoldandroids ObjectAnimators. Each one animates "rotation" over the values 0 and 360, for 10 * 1000 ms, with a repeat count of -1 and a linear interpolator. showAnimator2 runs from initView during onCreate and again from every onResume, and removeAnimator runs from every onPause. The rings are always started at 0 degrees, and nothing remembers where they were when they were cancelled.

That is the cause of the jump. When an animator is cancelled, the view keeps the rotation it last had, because the property animator set it directly. The next animator, however, starts by writing 0 to that same property. Take a ring that has been turning for 3 seconds. At 36 degrees per second its animated value is 108. On pause the animator is cancelled and the view rests at 108. On resume the new animator begins at 0, so the ring visibly snaps back 108 degrees. Recreating the activity, for example on rotation, behaves the same way, because the new activity has no idea what the old one showed.

The fix has two halves. The first is to record each ring's angle at the moment its animator is stopped. The second is to start the next animator from that angle, not from 0. I add three float fields, mAngleSmall, mAngleMiddle and mAngleLarge. They hold the last angle of each ring, folded into the range 0 up to but not including 360.

To record the angle I read the animator's own current value through getAnimatedValue, which the nineoldandroids ValueAnimator exposes as an Object. For these float animators it holds a Float. I prefer this to reading the view's rotation. The view property is a platform detail that the nineoldandroids proxy may handle differently on old devices, while the animator's value is exactly what it last wrote. A small helper, currentAngle, takes the animator and a fallback. It returns the fallback when there is no animator or when the value is not a Float, and otherwise the folded angle. The fallback is the angle already stored, so a failed read never throws away a good value.

removeAnimator is where the recording belongs. It already stops each ring in its own try with a null check, and both onPause and the start of showAnimator2 pass through it. Inside each null check I store the current angle just before cancel. The per-ring try blocks and their order stay as they are, so a failure on one ring still lets the others stop. removeAnimator can run twice in a row: once from onPause and once more at the start of showAnimator2 in onResume. The second run reads the value of an animator that is already cancelled, which still holds the last value it produced, so the recorded angle does not change.

For starting, I pull the three copies of the setup in showAnimator2 into one helper, startRotation(view, fromAngle). It builds the animator over fromAngle and fromAngle + 360, with the same 10 * 1000 ms duration (now named ROTATION_DURATION), repeat count -1 and linear interpolator, starts it and returns it. Every repeat then runs from fromAngle to fromAngle + 360. Since 360 degrees looks the same as 0, the turn is still seamless and the speed is still 36 degrees per second. The three rings still start in the same order, small, middle and large, and the cached view lookups at the top of showAnimator2 stay.

There is another way to avoid the jump: stop cancelling on pause and use a pause-and-resume facility of the animator instead. The nineoldandroids Animator the file relies on offers nothing like that, though. Switching the rings to the platform animators, as the one-shot showAnimator does, would be a wider rewrite that is not needed. The cancel and restart pattern already in place works fine once it knows where to restart, so I keep it.

Folding the angle matters. At the end of a repeat the animated value can be exactly fromAngle + 360, and after many restarts an unfolded start angle would keep growing. normalizeAngle takes the float remainder by 360, adds 360 when the remainder is negative, and maps NaN or infinity to 0. Suppose a value of 468 is read from an animator that started at 108: it folds to 108. A value of 360 folds to 0. Restored state that somehow holds -90 becomes 270.

For recreation, I save the three angles in onSaveInstanceState under three new bundle keys and read them back in onCreate before setContentView and initView. The first showAnimator2 then already starts at the saved angles. Its leading removeAnimator finds the animator fields still null and leaves the restored angles alone. onSaveInstanceState is called after onPause, so the angles are normally recorded already. Still, I refresh them from the animators through currentAngle before writing, so the saved values never lag behind. These keys live only in the instance-state bundle of this activity, not in the shared preferences or anything persistent, so no stored format changes.

Tracing the lifecycle with the new lines: on a fresh launch the angles are 0 and the rings start at 0, exactly as today. onResume immediately follows. Its showAnimator2 records the few degrees turned so far and restarts from there, so even the extra restart on startup no longer causes a tiny snap. Now pause after 3 seconds: mAngleSmall becomes 108. On resume the small ring runs from 108 to 468 and stays where the user last saw it. If the device is rotated at that point, the bundle carries 108 and the recreated ring starts at 108.

The other entry points still behave correctly. Privacy acceptance probably calls initView again on the live activity. It ends in showAnimator2, which records and continues, so a second call still leaves only one running animator per ring. Back presses, the ad flow and the exit dialog are untouched. showAnimator, the separate one-shot platform-animator turn, keeps no angle and is left as it is.

Some comments become false and need correcting. The class header says onResume "restarts" the rotations; it should say they continue from the recorded angles, which also survive recreation. The onResume comment should say that cancelling records each ring's angle. The doc comments on removeAnimator and showAnimator2 should say that angles are recorded and used as starting points. The comment about the repeat count moves to the helper, with the 36 degrees per second unchanged.

A test should pin down a few things. After a pause and resume, the new animator's first value equals the angle recorded at the pause and is not 0. An angle saved in the bundle comes back into the field after recreation. normalizeAngle maps 360 to 0, 468 to 108 and -90 to 270, and maps NaN to 0. Calling removeAnimator twice leaves the recorded angle unchanged. Existing back-press tests should not notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Home screen with four feature buttons and three rings that spin without end. initView wires each
  * button to its own listener object, which receives this activity, and then starts the rotations.
- * onResume restarts the rotations and onPause cancels them; the animators are kept in fields so
- * removeAnimator can stop them. Back shows a full-screen ad when the ad interval has passed and an
+ * onPause cancels the rotations and records the angle each ring stands at; onResume starts them
+ * again from those angles, so the rings never snap back to zero. The angles are also kept in the
+ * saved instance state, so a recreated activity continues where the old one stopped. The animators
+ * are kept in fields so removeAnimator can stop them. Back shows a full-screen ad when the ad interval has passed and an
  * ad is loaded, and the exit dialog otherwise.
  */
 package com.cyraren.applocker.activity;
@@ -38,6 +40,22 @@
     private com.nineoldandroids.animation.ObjectAnimator mRotationSmall;
     private com.nineoldandroids.animation.ObjectAnimator mRotationMiddle;
     private com.nineoldandroids.animation.ObjectAnimator mRotationLarge;
+
+    /**
+     * Time for one full turn of a ring, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 10 * 1000;
+
+    private static final String STATE_ANGLE_SMALL = "state_angle_small";
+    private static final String STATE_ANGLE_MIDDLE = "state_angle_middle";
+    private static final String STATE_ANGLE_LARGE = "state_angle_large";
+
+    /**
+     * The angle, from 0 up to but not including 360, at which each ring last stood. removeAnimator
+     * records it before cancelling, showAnimator2 starts from it, and onSaveInstanceState keeps it
+     * so a recreated activity continues from the same place.
+     */
+    private float mAngleSmall, mAngleMiddle, mAngleLarge;
 
     @Override
     public void finish() {
@@ -107,9 +125,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the ring angles before initView starts the rotations, so the first animators
+        // already begin where the previous instance of this activity left the rings.
+        if (savedInstanceState != null) {
+            mAngleSmall = normalizeAngle(savedInstanceState.getFloat(STATE_ANGLE_SMALL, 0f));
+            mAngleMiddle = normalizeAngle(savedInstanceState.getFloat(STATE_ANGLE_MIDDLE, 0f));
+            mAngleLarge = normalizeAngle(savedInstanceState.getFloat(STATE_ANGLE_LARGE, 0f));
+        }
+
         setContentView(R.layout.activity_main_page);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the angles already; reading the animators again keeps the
+        // saved values current even if they are still running.
+        mAngleSmall = currentAngle(mRotationSmall, mAngleSmall);
+        mAngleMiddle = currentAngle(mRotationMiddle, mAngleMiddle);
+        mAngleLarge = currentAngle(mRotationLarge, mAngleLarge);
+        outState.putFloat(STATE_ANGLE_SMALL, mAngleSmall);
+        outState.putFloat(STATE_ANGLE_MIDDLE, mAngleMiddle);
+        outState.putFloat(STATE_ANGLE_LARGE, mAngleLarge);
     }
 
     @Override
@@ -122,17 +161,20 @@
     protected void onResume() {
         super.onResume();
         // onCreate has already started the rotations through initView. showAnimator2 cancels those
-        // first, so each ring has only one running animator.
+        // first, recording the angle each ring stands at, so each ring has only one running
+        // animator and continues from where it was instead of jumping back to zero.
         showAnimator2();
     }
 
     /**
      * Each ring is stopped in its own try, so a failure on one still lets the others stop. The
-     * null checks cover calls made before any animator exists.
+     * null checks cover calls made before any animator exists. Before cancelling, the angle each
+     * ring stands at is recorded so the next showAnimator2 can continue from it.
      */
     public void removeAnimator() {
         try {
             if (mRotationSmall != null) {
+                mAngleSmall = currentAngle(mRotationSmall, mAngleSmall);
                 this.mRotationSmall.cancel();
                 this.mCircleSmall.clearAnimation();
             }
@@ -141,6 +183,7 @@
         }
         try {
             if (mRotationMiddle != null) {
+                mAngleMiddle = currentAngle(mRotationMiddle, mAngleMiddle);
                 this.mRotationMiddle.cancel();
                 this.mCircleMiddle.clearAnimation();
             }
@@ -149,6 +192,7 @@
         }
         try {
             if (mRotationLarge != null) {
+                mAngleLarge = currentAngle(mRotationLarge, mAngleLarge);
                 this.mRotationLarge.cancel();
                 this.mCircleLarge.clearAnimation();
             }
@@ -196,7 +240,8 @@
 
     /**
      * The ring views are looked up once and cached. Every call builds new animators after
-     * removeAnimator has cancelled the old ones.
+     * removeAnimator has cancelled the old ones and recorded their angles; each new animator
+     * starts from the recorded angle of its ring.
      */
     public void showAnimator2() {
         removeAnimator();
@@ -211,33 +256,59 @@
                 mCircleLarge = (ImageView) findViewById(R.id.iclcircleicon);
             }
 
-            mRotationSmall = com.nineoldandroids.animation.ObjectAnimator.ofFloat(mCircleSmall, "rotation",
-                    new float[]{0, 360});
-            mRotationSmall.setDuration(10 * 1000);
-            // A repeat count of -1 means repeat forever, so each ring turns 360 degrees every 10 s
-            // (36 degrees per second) until it is cancelled.
-            mRotationSmall.setRepeatCount(-1);
-            mRotationSmall.setInterpolator(new LinearInterpolator());
-            mRotationSmall.start();
-
-            mRotationMiddle = com.nineoldandroids.animation.ObjectAnimator.ofFloat(mCircleMiddle, "rotation",
-                    new float[]{0, 360});
-            mRotationMiddle.setDuration(10 * 1000);
-            mRotationMiddle.setRepeatCount(-1);
-            mRotationMiddle.setInterpolator(new LinearInterpolator());
-            mRotationMiddle.start();
-
-            mRotationLarge = com.nineoldandroids.animation.ObjectAnimator.ofFloat(mCircleLarge, "rotation",
-                    new float[]{0, 360});
-            mRotationLarge.setDuration(10 * 1000);
-            mRotationLarge.setRepeatCount(-1);
-            mRotationLarge.setInterpolator(new LinearInterpolator());
-            mRotationLarge.start();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            mRotationSmall = startRotation(mCircleSmall, mAngleSmall);
+            mRotationMiddle = startRotation(mCircleMiddle, mAngleMiddle);
+            mRotationLarge = startRotation(mCircleLarge, mAngleLarge);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts an endless turn of one ring from fromAngle. Each repeat runs from fromAngle to
+     * fromAngle + 360, which looks seamless since a full turn lands where it began.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator startRotation(ImageView view, float fromAngle) {
+        com.nineoldandroids.animation.ObjectAnimator rotation = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "rotation",
+                new float[]{fromAngle, fromAngle + 360});
+        rotation.setDuration(ROTATION_DURATION);
+        // A repeat count of -1 means repeat forever, so each ring turns 360 degrees every 10 s
+        // (36 degrees per second) until it is cancelled.
+        rotation.setRepeatCount(-1);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.start();
+        return rotation;
+    }
+
+    /**
+     * Reads the angle a ring animator stands at now, folded into [0, 360). Returns fallback when
+     * there is no animator or it holds no float value.
+     */
+    private float currentAngle(com.nineoldandroids.animation.ObjectAnimator animator, float fallback) {
+        if (animator == null) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        return normalizeAngle((Float) value);
+    }
+
+    /**
+     * Folds an angle into [0, 360); values that are not finite become 0.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float folded = angle % 360f;
+        if (folded < 0) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     /**
